Waiting for an ad event is slower than it needs to be. Each poll rebuilds the full list of the space's event codes from the whole ad log just to ask whether one code is in it. The wait should stop scanning at the first matching event and give the same answer as today.

waitReported polls `reported(spaceId).contains(code)` through waitFor. Each time it is called, reported walks every entry of the adLogs store. For each entry it rebuilds the field name from the flag, runs the three-part test and copies every matching code into a new ArrayList. Only then does contains search that list. The ad tests call waitReported repeatedly while the libraries keep appending logs, so the whole store is scanned on every poll. The result is thrown away after one lookup.

I want a check that answers the membership question directly. It should walk the log and return true at the first entry that is an event of the space whose eventCode equals the code, and false if none is. I don't want a second copy of the matching test that could drift from reported, so I factor the existing condition into a small `matches` helper. Its order stays the same: has the field, then the path's "/item" ending against the flag, then spaceId. Both reported and the new check call it. I also compute the field name once before reported's loop instead of once per entry. I keep reported as it is, because the failure test counts "280.500" entries and the splash test compares indexes, and both need the full ordered list.

The answers stay the same. Suppose a space has events 280.500 then 280.300 and we wait for 280.300. Today reported gives [280.500, 280.300] and contains returns true. The new check skips the 280.500 entry because the code differs, matches the second entry and returns true. A code that is absent gives false in both versions after a full scan. The only difference is that entries after the first match are no longer read, so a later malformed entry cannot throw during the wait.

Callers of reported(spaceId) and reported(spaceId, true) get the same lists in the same order. The waits in homeShowsThePopup…, splash…, banner… and rewardVideo… still pin the behaviour down, because they time out if the check never turns true.

@@ -102,16 +102,21 @@
         // "code" or "eventCode", and whether the path must end with "/item".
         List<String> codes = new ArrayList<>();
         JsonArray logs = AppStart.server.store("adLogs");
+        String code = items ? "code" : "eventCode";
         for (int i = 0; i < logs.size(); i++) {
             JsonObject l = logs.get(i).getAsJsonObject();
-            String code = items ? "code" : "eventCode";
             // Entries that lack the chosen field are skipped, as are entries for other spaces. The
             // order of the server store is kept.
-            if (l.has(code) && l.get("path").getAsString().endsWith("/item") == items && spaceId.equals(l.get("spaceId").getAsString())) {
+            if (matches(l, code, items, spaceId)) {
                 codes.add(l.get(code).getAsString());
             }
         }
         return codes;
+    }
+
+    /** Whether the log has the field and is, per items, an event or a stored item of the space. */
+    static boolean matches(JsonObject l, String field, boolean items, String spaceId) {
+        return l.has(field) && l.get("path").getAsString().endsWith("/item") == items && spaceId.equals(l.get("spaceId").getAsString());
     }
 
     static List<String> reported(String spaceId) {
@@ -120,7 +125,21 @@
     }
 
     static void waitReported(String spaceId, String code) {
-        waitFor(code + " reported for " + spaceId, () -> reported(spaceId).contains(code));
+        // Polled until it holds, so each poll stops at the first matching event and builds no
+        // list of codes.
+        waitFor(code + " reported for " + spaceId, () -> hasReported(spaceId, code));
+    }
+
+    /** Whether the ad server got the event code for the space; the same as reported(spaceId).contains(code). */
+    static boolean hasReported(String spaceId, String code) {
+        JsonArray logs = AppStart.server.store("adLogs");
+        for (int i = 0; i < logs.size(); i++) {
+            JsonObject l = logs.get(i).getAsJsonObject();
+            if (matches(l, "eventCode", false, spaceId) && code.equals(l.get("eventCode").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A plain visible screen with an empty container for the ad. */
